HuiAccessCard accepts a textAlign, but a title or subtitle shorter than the text area ignores it. End-aligned text stays at the start, and a short subtitle under a wider centered title sits at the title's left edge. Centered text without a start icon is also pushed sideways by padding meant for the icon.

Both texts should sit where textAlign says, including Left and Right in right-to-left layouts, and centered text without a start icon should lose that padding. Start-aligned cards must look as they do now. Previews should cover centered and end-aligned cards.

The card takes a textAlign parameter, and its documentation says nothing more than "text align". A caller who passes TextAlign.End reasonably expects the title and the subtitle to move to the end side of the text area. The Column that holds both texts does not support that, because its horizontalAlignment is fixed at Alignment.Start whatever textAlign is.

The cause is the difference between aligning lines inside a text and placing the text inside its parent. TextAlign only shifts lines within the width of the text itself. A text with no width modifier is as wide as its longest line, so a single short line leaves no room to shift. HuiText probably behaves like the standard Text here, in which case the Column alone decides where a short title ends up.

For every value except Center, the container gets Modifier.weight(weight = 1f), so the Column is as wide as the icons allow. That is the case where the fixed alignment hurts most. Suppose 200 dp remain for text after the padding, the title is 120 dp wide and the subtitle is 50 dp wide. With TextAlign.End, the present Column puts the title at 0 to 120 dp and the subtitle at 0 to 50 dp, which is exactly what TextAlign.Start gives.

With the alignment derived from textAlign, the same input puts the title at 80 to 200 dp and the subtitle at 150 to 200 dp. Both texts then end at the same edge. With TextAlign.Start the mapping still returns Alignment.Start, so the title stays at 0 to 120 dp and the subtitle at 0 to 50 dp.

Center fails in a different way. The container modifier is a plain Modifier there, so the Column wraps its content and becomes as wide as the wider text. With the same widths, the Column has 120 dp for text, and the subtitle sits at 0 to 50 dp, flush with the left edge of the title in a left-to-right layout. With Alignment.CenterHorizontally it moves to 35 to 85 dp, which is the middle of the title.

Center has a second problem, which is the start padding of HuiTheme.dimens.one. It belongs to the Column regardless of whether there is a start icon. When the Column is centered as a block, an unmatched padding on one side moves the visible text half of that padding away from the middle. HuiButton.Content probably centers its children, and the wrapping Column only makes sense under that assumption, but I still have to check it.

I therefore drop the start padding only when the text is centered and iconStart is null. With a start icon the padding still does its job of separating the icon from the text. For the other alignments I keep it even without an icon. It is arguably unnecessary there too, but removing it would shift every start-aligned card that has no icon, and those cards should look as they do today.

One alternative is to give both texts fillMaxWidth, so that textAlign has room to work. That would suit the weighted Column, but with Center the Column has no weight, and the texts would stretch it to all the width available. The centered block would then no longer wrap its text, and an end icon could be left with no room. Setting the Column's alignment works in both cases and leaves the width of the container alone.

The mapping needs some care with direction. Alignment.Start and Alignment.End follow the layout direction, which matches what TextAlign.Start and TextAlign.End mean. TextAlign.Left and TextAlign.Right are absolute, so mapping Left to Alignment.Start would place the text on the right in a right-to-left layout. Compose has AbsoluteAlignment.Left and AbsoluteAlignment.Right for this purpose, and using them costs only one import.

Today a short title with TextAlign.Left in a right-to-left layout is placed at the right, because the Column uses Alignment.Start. Afterwards it is placed at the left, as the caller asked. In a left-to-right layout TextAlign.Left looks the same before and after, while TextAlign.Right starts to have an effect on short texts.

That leaves null and TextAlign.Justify. Neither names a side for a short text, so both fall into the else branch and stay at Alignment.Start, which is the alignment they get now. I put the mapping into a small private extension on the nullable TextAlign, so the Column call stays readable and no caller sees a new public function. The parameter documentation should say where these two values put the text, since that is not obvious from their names.

Text that already fills the width hardly changes. A title that wraps and takes the whole Column has no free space, so the Column's alignment cannot move it, and textAlign keeps aligning its lines as before. An end-aligned short title next to an end icon reaches the same edge that such a long title already reaches. I therefore add no extra gap on the end side, which would narrow the text area of existing cards.

The current previews do not bring the fault to light, because the basic one shows a short title, a subtitle and a start icon and the other one a long title. I want one with centered texts and no icon, one with centered texts and a start icon, and one with end-aligned texts beside an end icon. Each pairs a short subtitle with a longer title, because equal widths would hide the problem. The overview comment at the top counts two previews and has to be corrected along with this.

A test should compare the bounds of the two text nodes. For Center, the horizontal centers of title and subtitle should match, and without icons they should also match the center of the card. For End, the right edges should match in a left-to-right layout. Right should give the same edges in both layout directions. A Start case should pin the present position, including the start padding without an icon. Because the card probably merges its semantics, such a test likely has to look the texts up in the unmerged tree.

@@ -3,8 +3,9 @@
  * optional start and end icons. HuiAccessCard works out the border color, tints each icon slot
  * through LocalContentColor and passes everything to the private CardContent. CardContent hands
  * the icons, the padding and a text column to HuiButton.Content. The text column fills the
- * remaining width unless the text is centered. Two previews render the card under the preview
- * theme, one with a short title and one with a long title.
+ * remaining width unless the text is centered, and it places the title and the subtitle on the
+ * side that textAlign names. Five previews render the card under the preview theme: a short
+ * title, centered texts without and with a start icon, end-aligned texts and a long title.
  */
 package com.ibm.health.ui.compose.component.card
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.rounded.InsertChart
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,7 +47,9 @@
  * @param subtitleMaxLines max number of lines of the subtitle
  * @param highlighted the type of border
  * @param borderColor the border color
- * @param textAlign text align
+ * @param textAlign where the title and the subtitle sit in the text area and how their lines are
+ * aligned. Null and [TextAlign.Justify] place both texts at the start. Centered texts without a
+ * starting icon get no extra start padding.
  * @param iconStart starting icon (optional)
  * @param iconEnd end icon (optional)
  */
@@ -133,10 +137,21 @@
                 TextAlign.Center -> Modifier
                 else -> Modifier.weight(weight = 1f)
             }
+        // The start padding separates the text from the start icon. Centered text without a start
+        // icon goes without it, because the padding would push the text off the middle. The other
+        // alignments keep it with or without an icon.
+        val textStartPadding =
+            if (textAlign == TextAlign.Center && iconStart == null) {
+                0.dp
+            } else {
+                HuiTheme.dimens.one
+            }
+        // A short text is only as wide as its content, so textAlign alone cannot move it. The
+        // column has to place the title and the subtitle on the matching side.
         Column(
-            modifier = textContainerModifier.padding(start = HuiTheme.dimens.one),
+            modifier = textContainerModifier.padding(start = textStartPadding),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = textAlign.toHorizontalAlignment(),
         ) {
             // The title is capped at two lines and cut with an ellipsis. The subtitle's limit
             // comes from subtitleMaxLines instead.
@@ -167,6 +182,21 @@
 }
 
 /**
+ * Returns the column alignment that puts a text on the side this [TextAlign] names.
+ *
+ * Start and End follow the layout direction. Left and Right do not, so they map to
+ * [AbsoluteAlignment]. Null and Justify name no side and stay at the start.
+ */
+private fun TextAlign?.toHorizontalAlignment(): Alignment.Horizontal =
+    when (this) {
+        TextAlign.Center -> Alignment.CenterHorizontally
+        TextAlign.End -> Alignment.End
+        TextAlign.Left -> AbsoluteAlignment.Left
+        TextAlign.Right -> AbsoluteAlignment.Right
+        else -> Alignment.Start
+    }
+
+/**
  * Renders the basic case: a short title, a subtitle and a 24dp start icon with no content
  * description.
  */
@@ -189,15 +219,32 @@
 }
 
 /**
- * The long title overflows the two-line limit, so this preview shows the ellipsis.
- */
-@Preview
-@Composable
-fun HuiAccessCard_LongTitle_Preview() {
-    HuiPreviewTheme {
-        HuiAccessCard(
-            title = "This is a very very very very very long title...",
-            subtitle = "subtitle",
+ * The short subtitle sits centered under the wider title. Without a start icon, the texts get no
+ * start padding.
+ */
+@Preview
+@Composable
+fun HuiAccessCard_Centered_Preview() {
+    HuiPreviewTheme {
+        HuiAccessCard(
+            title = "Share your health data",
+            subtitle = "subtitle",
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * The texts are centered relative to each other, and the start padding keeps them off the icon.
+ */
+@Preview
+@Composable
+fun HuiAccessCard_CenteredWithIcon_Preview() {
+    HuiPreviewTheme {
+        HuiAccessCard(
+            title = "Share your health data",
+            subtitle = "subtitle",
+            textAlign = TextAlign.Center,
             iconStart = {
                 Icon(
                     Icons.Rounded.InsertChart,
@@ -208,3 +255,46 @@
         )
     }
 }
+
+/**
+ * The title and the shorter subtitle both finish at the end side of the text area.
+ */
+@Preview
+@Composable
+fun HuiAccessCard_EndAligned_Preview() {
+    HuiPreviewTheme {
+        HuiAccessCard(
+            title = "Share your health data",
+            subtitle = "subtitle",
+            textAlign = TextAlign.End,
+            iconEnd = {
+                Icon(
+                    Icons.Rounded.InsertChart,
+                    modifier = Modifier.size(24.dp),
+                    contentDescription = null,
+                )
+            },
+        )
+    }
+}
+
+/**
+ * The long title overflows the two-line limit, so this preview shows the ellipsis.
+ */
+@Preview
+@Composable
+fun HuiAccessCard_LongTitle_Preview() {
+    HuiPreviewTheme {
+        HuiAccessCard(
+            title = "This is a very very very very very long title...",
+            subtitle = "subtitle",
+            iconStart = {
+                Icon(
+                    Icons.Rounded.InsertChart,
+                    modifier = Modifier.size(24.dp),
+                    contentDescription = null,
+                )
+            },
+        )
+    }
+}
